The cart tests can only ever start from one cart: two large cheese burgers, 143 SDG with delivery. With a single amount, a mistake in how the quantity, the chosen options and the one-off delivery charge combine could go unnoticed. We want the burger cart to be available with other quantities and options. We also want cases for raising the quantity on the cart screen, where delivery must not be charged again, and for a single burger paid partly from the wallet and partly in cash. Tests that use today's two-burger cart must keep getting exactly that cart.

The cart fixture, `fillCart`, fixes everything about the cart it builds. It fetches item i1, keeps the values whose ids equal v2 or v3, and adds a `CartItem` with a quantity of 2 and a price of 65. The caller chooses only the component. Any test that starts from it therefore starts from the same 130 SDG of food, which the comment turns into 143 with delivery.

One amount is thin evidence for a pricing rule. The comment gives the rule as 2 × 65 plus a delivery of 10 + 2 × 1.5, which is 13. If delivery were counted for each unit, two units would come to 156, so the present cart does catch that mistake at opening time. What it does not pin down is the step from one quantity to the next, or a cart without the cheese extra.

The cause is in the fixture, not in the screen. A test wanting one burger today would have to copy the use case call, the option loop and the `CartItem` constructor call. That copy would be the second place that knows how the item screen fills a cart, and the two could drift apart. So I want the existing builder to accept what varies: the quantity, the price of a unit and the ids of the chosen values.

The one-argument `fillCart(c)` has to stay as it is for its callers. Another test class in the program, the one for points, calls it with just the component and expects the two cheese burgers. I keep that signature, package-visible and static, and let it ask the general form for 2 units at 65 with v2 and v3. For that call the loop picks the same values and `CartItem` gets the same quantity and prices, so the cart is equal to today's.

The general form can be private, because nothing outside this class needs it yet. Taking the value ids as varargs keeps a call short: `fillCart(c, 1, 60, "v2")` reads as one burger at 60, large. Overload resolution is not a concern, since the short form has one parameter and the long one needs at least three arguments.

I considered deriving the unit price from the item and its values instead of passing it in. That would mean calling price getters on `Value`, which I would have to check first, and it would put a second copy of the pricing rule inside the fixture. A stated number is plainer. The item screen hands the cart a finished price too, probably, and a literal 60 or 65 next to the option ids is easy to verify by eye against 50 + 10 + 5.

The option filter becomes a membership test on the given ids. For v2 and v3 it accepts precisely what the two `equals` calls accept. For v2 alone, the Cheese value no longer matches, and because `computeIfAbsent` runs only on a match, the extra's option gets no key. That is the property the present comment describes for options with neither value, and it matters, since an option mapped to an empty set would be a different cart from one where the extra is simply not chosen. `Arrays.asList` needs one new import.

The first new case starts with one large burger without cheese. Its unit price is 50 + 10 = 60, so the opening total should be 60 + 13 = 73. Raising the quantity on the cart row should then give 2 × 60 + 13 = 133. Had delivery been added once more with the second burger, the total would be 146, and the wait for 133 would fail. The same start through the present fixture is impossible: it can only open at 143.

In that case I also want to check that the cart really holds what was asked for. The options text should be "Large" with no cheese in it, and after the tap the cart should count 2 units. Without the first assertion, a fixture that ignored the ids might still be caught by the price, but the failure would point at the backend instead of the cart. Waiting for a second check ties the new total to a fresh price from the backend.

The second case is a single large cheese burger, so 65 + 13 = 78. With the wallet on, 30 should come from the balance and 48 should remain as cash. The numbers separate two ideas that a single cart size cannot: the wallet's part is its balance, not a share of the total, so a smaller cart shrinks only the cash. A rule that took a proportion could fit one total by accident and would miss the other.

I take that case through to the stored order instead of stopping at the screen. The order line should have a `qty` of 1, `paid_balance` should be 30 and `paid_cash` 48. I compare the amounts with `compareTo`, because `BigDecimal.equals` also looks at the scale and would tell 30 from 30.00. The case leaves the delivery choice alone, which relies on the cart being orderable with its default choice; the other ordering tests probably rest on that too.

Reaching the wallet switch means finding the payment sheet, and that lookup is already awkward. The wallet step, the deliver-later step and the rotation test each walk from the support fragment manager to the first fragment and on to its child manager, with only the tag differing. The new case would be the fourth copy. I give that walk a small helper, `cartSheet`, which takes the activity and the tag, and let the three present lookups use it.

The helper does not idle the looper itself. Each place already idles right before its lookup, and the rotation test has a reason to do so after `recreate()`, so hiding another idle inside the lookup would blur who is responsible for it. The rotation test passes the new activity, so it still finds the restored sheet and not the one from the destroyed screen. All three tests keep their assertions and the order of their steps.

What remains to be verified by running the tests is the timing around the cart screen. Both new cases wait for the number of checks together with the visible amount, so they should not read a stale total while a request is under way. No production code is involved, and the seeded prices stay as they are. If one of the new totals turns out wrong, the expected sums are spelled out in the comments beside them, which should make it quick to see whether the quantity, the options or the delivery is at fault.

@@ -55,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -263,31 +264,48 @@
         return backend.state.getAsJsonObject("food_order_checks");
     }
 
-    /** Two large cheese burgers, as the item screen puts them in the cart. */
     /** Two large cheese burgers (143 SDG with delivery) in the app's food cart. */
     static void fillCart(AppComponent c) {
+        // Per job18's comments, v2 is the Large size and v3 is the Cheese extra, so a unit costs
+        // 50 + 10 + 5 = 65. In job19 this becomes 2 × 65 = 130, plus delivery of 10 + 2 × 1.5
+        // = 13, for 143.
+        fillCart(c, 2, 65, "v2", "v3");
+    }
+
+    /**
+     * Burgers with the given option values in the app's food cart. unitPrice is the price of one
+     * burger including those values; the caller states it, as the item screen does.
+     */
+    private static void fillCart(AppComponent c, int quantity, int unitPrice, String... valueIds) {
         // Builds the cart the way the item screen does. It fetches item i1 through the app's use
-        // case, collects values v2 and v3 under their options, and adds two units at 65 each with
-        // the item's restaurant. In job19 this becomes 2 × 65 = 130, plus delivery of 10 + 2 × 1.5
-        // = 13, for 143.
+        // case, collects the wanted values under their options, and adds the units with the item's
+        // restaurant.
         CartManager cart = c.cartManager();
         Item burger = new GetItemByIdUseCase(new RestaurantsApiImpl(c.foodApiRetrofit().create(RestaurantsRetrofitService.class),
                 c.responseBodyConverter())).execute(new GetItemByIdUseCase.Request("i1")).toBlocking().first();
         LinkedHashMap<Option, Set<Value>> chosen = new LinkedHashMap<>();
         for (Option o : burger.getOptions()) {
             for (Value v : o.getValues()) {
-                // Per job18's comments, v2 is the Large size and v3 is the Cheese extra. Any
-                // option with neither value gets no key at all.
-                if (v.getValueId().equals("v2") || v.getValueId().equals("v3")) {
+                // An option with none of the wanted values gets no key at all.
+                if (Arrays.asList(valueIds).contains(v.getValueId())) {
                     // LinkedHashMap and LinkedHashSet keep the item's own option and value order,
                     // which the cart's options text follows.
                     chosen.computeIfAbsent(o, k -> new LinkedHashSet<>()).add(v);
                 }
             }
         }
-        // 65 is the price per unit with its options: 50 + 10 + 5.
-        cart.addItem(new CartItem(burger, 2, new BigDecimal(65), new BigDecimal(65), chosen));
+        BigDecimal price = new BigDecimal(unitPrice);
+        cart.addItem(new CartItem(burger, quantity, price, price, chosen));
         cart.setRestaurant(burger.getRestaurant());
+    }
+
+    /**
+     * The cart screen's open sheet with the given tag. The sheets are children of the screen's
+     * first fragment; the caller idles the looper first so the sheet is attached.
+     */
+    private static DialogFragment cartSheet(CartActivity cartScreen, String tag) {
+        return (DialogFragment) cartScreen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(tag);
     }
 
     // ---- the jobs
@@ -479,8 +497,7 @@
         // Opens the payment sheet, which is a child of the screen's first fragment.
         cartScreen.findViewById(R.id.btn_payment_method).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) cartScreen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("PaymentMethodsDialog");
+        DialogFragment sheet = cartSheet(cartScreen, "PaymentMethodsDialog");
         ((SwitchCompat) sheet.requireView().findViewById(R.id.walletSwitch)).setChecked(true);
         // Turning the wallet on makes the screen check the cart again, so the count goes to 2.
         await("the wallet check", () -> checks().size() == 2);
@@ -493,8 +510,7 @@
         // sheet.
         cartScreen.findViewById(R.id.btn_update_delivery).performClick(); // deliver later
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) cartScreen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("DELIVERY_OPTION_DIALOG")).requireView().findViewById(R.id.deliveryLaterButton).performClick();
+        cartSheet(cartScreen, "DELIVERY_OPTION_DIALOG").requireView().findViewById(R.id.deliveryLaterButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.delivery_option_later), text(cartScreen.getWindow().getDecorView(), R.id.tv_delivery_option));
 
@@ -532,8 +548,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up again in the new activity; a reference from before the rotation
         // would point to a destroyed fragment.
-        DialogFragment sheet = (DialogFragment) rotated.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("DELIVERY_OPTION_DIALOG");
+        DialogFragment sheet = cartSheet(rotated, "DELIVERY_OPTION_DIALOG");
         sheet.requireView().findViewById(R.id.deliveryNowButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping "now" dismisses the sheet, so it is no longer attached.
@@ -549,6 +564,50 @@
         // Options are added per unit before multiplying: (50 + 10 + 5) × 2 = 130, not 50 × 2 + 15
         // = 115.
         assertEquals(0, new BigDecimal(130).compareTo(line.getTotalPrice()));
+    }
+
+    /** Raising the quantity in the cart adds the burger's own price; the delivery is charged once. */
+    @Test
+    public void job19_oneMoreBurgerAddsItsPriceButNoDelivery() throws Exception {
+        fillCart(c, 1, 60, "v2"); // large without cheese: 50 + 10
+        assertEquals("Large", cart.getItems().get(0).getOptionsText());
+        CartActivity cartScreen = open(CartActivity.class, new Intent(app, CartActivity.class));
+        TextView submit = cartScreen.findViewById(R.id.btn_add_order);
+        // 60 + 13 for the delivery
+        await("the total", () -> checks().size() == 1 && submit.getText().toString().endsWith(" 73 SDG"));
+
+        RecyclerView rows = list(cartScreen.getWindow().getDecorView());
+        row(rows, 1).itemView.findViewById(R.id.increaseImageView).performClick();
+        // 2 x 60 + 13 = 133, not 2 x 73 = 146
+        await("the new total", () -> checks().size() == 2 && submit.getText().toString().endsWith(" 133 SDG"));
+        assertEquals(2, cart.getItemCount());
+    }
+
+    /** The wallet gives its whole 30 to a smaller cart too, so only the cash part shrinks. */
+    @Test
+    public void job19_aSingleBurgerIsPaidFromTheWalletAndInCash() throws Exception {
+        fillCart(c, 1, 65, "v2", "v3");
+        CartActivity cartScreen = open(CartActivity.class, new Intent(app, CartActivity.class));
+        TextView submit = cartScreen.findViewById(R.id.btn_add_order);
+        // 65 + 13 for the delivery
+        await("the total", () -> checks().size() == 1 && submit.getText().toString().endsWith(" 78 SDG"));
+
+        cartScreen.findViewById(R.id.btn_payment_method).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SwitchCompat) cartSheet(cartScreen, "PaymentMethodsDialog").requireView().findViewById(R.id.walletSwitch)).setChecked(true);
+        RecyclerView rows = list(cartScreen.getWindow().getDecorView());
+        await("the wallet's part", () -> checks().size() == 2
+                && text(row(rows, 2).itemView, R.id.paidBalanceTextView).equals("30"));
+
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await("the order", () -> backend.state.getAsJsonArray("food_orders").size() == 1);
+        JsonObject order = backend.state.getAsJsonArray("food_orders").get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("orders_items").get(0).getAsJsonObject().get("qty").getAsInt());
+        // 78 - 30 = 48 is left to pay in cash.
+        assertEquals(0, new BigDecimal(30).compareTo(order.get("paid_balance").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal(48).compareTo(order.get("paid_cash").getAsBigDecimal()));
     }
 
     /** A cart filled before any delivery address is set opens with its items and sends no check. */
